The method that checks, verifies and signs is harder to follow than it needs to be. The signing path sits inside a conditional, the refusal result comes after it, captured fields are copied into extra locals, and the payload is cast once in p and again in t. Tidy this so each step reads once and in order. Results, exception types and the order of checks must stay the same.

The present t copies $owner and this$0 into the locals walletOwner and service, then opens an if whose body holds everything that matters: getting the bytes, verifyWalletAddress, parsing $text and HexCodec.sign. The return null for a refusal sits at the very bottom, with its own comment explaining when it is reached. A reader has to carry the condition through the whole body to learn that the failing case does nothing. In p, the payload is cast to SecretBytes only to be handed to r, although t casts this.data to the same type in its first statement.

I want the refusal stated first and the signing steps at the top level of the method. Inverting the condition does that directly: canSign returning false, or the token source giving false, returns null at once. I considered moving the signing body into a helper method, but that would keep the nesting and add a second place to look for a sequence that runs only once. The two locals go because they merely rename final captured fields, and using the fields directly shows where each value comes from.

The inversion has to keep the short-circuit. With canSign false, the present && skips b() and the method returns null; the new || also stops after the first operand and returns null. With canSign true and b() false, both forms read the token source once and return null without calling bytes(). With both true, both forms call verifyWalletAddress and then sign with the same array, the same leading 1 and the same nonce. A null from b() still fails on unboxing. The comment that explains the short-circuit has to name the new operator, and the one about the refused case belongs beside the early return.

Dropping the cast in p moves one failure slightly. If someone passes the string "abc" as payload, p throws ClassCastException today before it calls r. Afterwards r runs first and the exception comes from the cast at the start of t, which still precedes canSign and the token source. This relies on r storing its second argument in data and accepting any object; the call in p suggests so, and it should be confirmed before merging. A null payload passes either cast. I leave the read of DecimalFactory.INSTANCE where it is, just ahead of the parse: touching a static field can trigger class initialisation, and whether that matters is a separate question from the shape of this method.

A test should pin the order of calls more than the returned value. With canSign false, the token source must not be read and the result is null. With canSign true and a false token, the result is null and no verification happens. With both true, verification precedes signing and receives the same bytes. A payload of the wrong type should still give ClassCastException with canSign never called.

@@ -40,8 +40,9 @@
 
     @Override
     public final Object p(Object payload, Object continuation) {
-        SecretBytes encodedPayload = (SecretBytes) payload;
-        return ((BatchSendLambda) r((kotlin.coroutines.Continuation) continuation, encodedPayload)).t(v8.y.a);
+        // The payload is passed on as it is; t casts it to SecretBytes before doing anything else.
+        BatchSendLambda copy = (BatchSendLambda) r((kotlin.coroutines.Continuation) continuation, payload);
+        return copy.t(v8.y.a);
     }
 
     @Override
@@ -57,25 +58,21 @@
     public final Object t(Object result) {
         SecretBytes encodedPayload = (SecretBytes) this.data;
         v8.a_2.f(result);
-        WalletOwner walletOwner = this.$owner;
-        HandleBindingService service = this.this$0;
-        // Because && short-circuits, the token source is read only after canSign has returned
-        // true.
-        if (service.canSign(walletOwner, false) && (Boolean) this.$tokenSource.b()) {
-            byte[] bytes = encodedPayload.bytes();
-            // Runs before signing and receives the same byte array that is then passed to
-            // HexCodec.sign.
-            HandleBindingService.verifyWalletAddress(service, walletOwner, bytes);
-            DecimalFactory factory = DecimalFactory.INSTANCE;
-            // $text is parsed by DecimalFactory and used as the nonce, while $amount is passed as a
-            // separate long.
-            app.money.Money nonce = DecimalFactory.parse(this.$text);
-            // The payload bytes and the message, built with a leading 1, go to HexCodec.sign, and
-            // its result becomes the lambda's value.
-            return HexCodec.sign(bytes, TonUtils.buildHandleMessage(1, this.$handle, this.$address, nonce, this.$amount));
+        // Because || short-circuits, the token source is read only after canSign has returned true.
+        // When either gives false, no verification, parsing or signing happens.
+        if (!this.this$0.canSign(this.$owner, false) || !(Boolean) this.$tokenSource.b()) {
+            return null;
         }
-        // Reached when canSign is false or the token source gives false; no verification, parsing
-        // or signing happens then.
-        return null;
+        byte[] bytes = encodedPayload.bytes();
+        // Runs before signing and receives the same byte array that is then passed to
+        // HexCodec.sign.
+        HandleBindingService.verifyWalletAddress(this.this$0, this.$owner, bytes);
+        DecimalFactory factory = DecimalFactory.INSTANCE;
+        // $text is parsed by DecimalFactory and used as the nonce, while $amount is passed as a
+        // separate long.
+        app.money.Money nonce = DecimalFactory.parse(this.$text);
+        // The payload bytes and the message, built with a leading 1, go to HexCodec.sign, and
+        // its result becomes the lambda's value.
+        return HexCodec.sign(bytes, TonUtils.buildHandleMessage(1, this.$handle, this.$address, nonce, this.$amount));
     }
 }
